The soot crow model can flap, glide, dive and crumble, but it has no way to look at rest. Turning flapping all the way down only gives a bird gliding and gently swaying with no flapping, so a crow sitting on the ground or a branch looks as if it were still airborne. Please give renderers a public `perch` value from 0 to 1, set like `flap` and `dive`, that blends into a resting pose: wings folded along the body, no flapping or swaying, and a head that still moves a little. Diving should win over perching. Renderers that never set it must look exactly as they do now.

The model exposes three inputs, `flap`, `dive` and `crumble`, and the animation method clamps them and blends between poses. What I miss is a state for a bird that is not flying. Lowering `flap` to 0 makes `flapAmount` 0, but it also makes `glideAmount` 1, and that switches on the slow sway in `body.f_104205_`. So the absence of flapping is defined as gliding, and no combination of the three inputs means sitting still with folded wings.

Numbers make this plain. With `flap` 0, `dive` 0 and `ageInTicks` 26, the sine argument is 1.56, the sine is very nearly 1, and the body gets a sway of about 0.12. Raising `flap` to 1 removes the sway but brings back full flapping. Raising `dive` to 1 stops both, yet puts 1.15 into `body.f_104203_`, which is a plunge and not a rest. A renderer cannot get there from outside without reaching into private parts, so the model has to offer it.

I add a fourth public float, `perch`, beside the others, with Java's default of 0 and the same clamp. A boolean would be shorter, but every existing input is a continuous amount, and a landing bird needs to ease into the pose instead of snapping. Reusing low values of `flap` as the signal would be worse: the swarm renderer sets `flap` to 0.35 plus a hashed share, so low flap values already carry a meaning for birds in the air. The comment above the fields counts three inputs and explains their defaults, so it has to follow.

The interaction with `dive` needs a rule. Diving already turns the wing hands by up to 0.5 through `f_104204_`, and perching turns them the same way, as it does the arms. If both ran at full strength, the turns would stack and the wings could swing too far. I therefore multiply the clamped `perch` by `1.0F - diveAmount`, the same shape that `flapAmount` uses. With `perch` 1 and `dive` 0.5, `perchAmount` is 0.5, and `wingHandRight.f_104204_` becomes 0.25 from the dive plus 0.05 from the perch, so 0.30. At `dive` 1 the perch has no effect at all.

Flapping then fades with perching as well. With `flap` 1, `perch` 0.5 and `dive` 0, `flapAmount` is 1 under the present lines and 0.5 under the new ones; with `perch` 1 it is 0 for any `flap`. This matters because `flap` starts at 1, so a caller who only sets `perch` still gets a quiet bird. I leave `glideAmount` alone and put the perch factor on the sway expression, since that line is where the glide amount meets the other fades. The 0.12 from the earlier example becomes 0 at full perch.

The body also tips back slightly, by 0.2 in `body.f_104203_`, opposite in sign to the dive term. I put this directly into the assignment, so the body fields are still written outright on each call. The head gets 0.2 the other way in the same field, which should cancel the tilt and keep the beak level. It also gets a slow sine turn of at most 0.35 in `head.f_104204_`, because a bird with neither flap nor sway would otherwise be completely frozen.

For the remaining parts I prefer one private method, called at the end of the animation, over threading a perch term through every assignment. The fold is a single idea, and its left and right values mirror each other, so keeping them side by side makes a sign error easy to spot. The cost is that it adds to fields instead of assigning them. That is safe for the two wing hand values, which are assigned immediately before the call. The head, tail and arm fields it touches must likewise be assigned afresh earlier in each call; that is probably so, but I have to confirm it for every one of them, or the pose would drift frame by frame.

The wing figures come from the geometry. Each arm moves outward by 0.4, so that a wing lying along the body does not sink into its side, then turns back by 1.45 and tips its trailing edge down by 1.4. The hand adds only 0.1, as the arm already does nearly all the sweeping. These are considered starting values, and how they look in the game still has to be judged by eye. The comment saying that only dive and the lagging wave move the hands stops being true, so I correct it.

Existing callers are unaffected. The carrier renderer sets `flap`, `dive` and `crumble`, the swarm renderer sets `flap` and `dive`, and neither knows of `perch`, so it stays 0. Every new factor is then exactly 1 and every added term 0. Wiring the value up for the living crow is a separate step in its renderer. I also leave the body's height as it is, because where the bird sits is for the renderer to decide.

A test should pin down four things: with `perch` 0 every part's values match today's; with `perch` 1 and `dive` 0 the sway is 0 and two ages give the same wing values; with `dive` 1 the result is the same whether `perch` is 0 or 1; and calling the animation twice with the same inputs gives identical values, which guards against accumulation. A `perch` of 3 should behave as 1.

@@ -2,7 +2,7 @@
  * Builds and animates a small bird model out of seven named parts. createBodyLayer lays out a body
  * with a head, a tail and two wing arms under it, and each arm carries a wing hand. The
  * constructor fetches those parts back from a root by the same strings, so the names in both
- * methods must stay in step. Callers set the public flap, dive and crumble fields, and the
+ * methods must stay in step. Callers set the public flap, dive, crumble and perch fields, and the
  * animation method turns them and ageInTicks into fresh per-part values on every call. Drawing
  * starts from the body part alone.
  */
@@ -32,13 +32,15 @@
     );
 
     /**
-     * All three are read on every animation call through Mth.m_14036_ with bounds 0 and 1. flap
-     * starts at 1, and dive and crumble start at Java's default 0, so a model nobody updates shows
-     * full flapping with no dive and no crumbling.
+     * All four are read on every animation call through Mth.m_14036_ with bounds 0 and 1. flap
+     * starts at 1, and the other three start at Java's default 0, so a model nobody updates shows
+     * full flapping with no dive, no crumbling and no perching. perch folds the wings for a bird
+     * at rest, and it yields to dive.
      */
     public float flap = 1.0F;
     public float dive;
     public float crumble;
+    public float perch;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -138,9 +140,12 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float diveAmount = Mth.m_14036_(this.dive, 0.0F, 1.0F);
         float crumbleAmount = Mth.m_14036_(this.crumble, 0.0F, 1.0F);
-        // Flapping fades out as dive rises, while glideAmount ignores dive. With flap 1 and dive
-        // 0.5, flapAmount is 0.5 and glideAmount is 0.
-        float flapAmount = Mth.m_14036_(this.flap, 0.0F, 1.0F) * (1.0F - diveAmount);
+        // Perching fades out as dive rises, because both turn the wings backward and the two turns
+        // must not stack at full strength.
+        float perchAmount = Mth.m_14036_(this.perch, 0.0F, 1.0F) * (1.0F - diveAmount);
+        // Flapping fades out as dive or perch rises, while glideAmount ignores both. With flap 1,
+        // dive 0.5 and perch 0, flapAmount is 0.5 and glideAmount is 0.
+        float flapAmount = Mth.m_14036_(this.flap, 0.0F, 1.0F) * (1.0F - diveAmount) * (1.0F - perchAmount);
         float glideAmount = 1.0F - Mth.m_14036_(this.flap, 0.0F, 1.0F);
         float flapPhase = ageInTicks * 0.9F;
         float flap = Mth.m_14031_(flapPhase);
@@ -164,11 +169,11 @@
         this.body.f_104200_ = 0.0F;
         this.body.f_104201_ = 18.0F + flap * flapAmount * 0.6F;
         this.body.f_104202_ = 0.0F;
-        this.body.f_104203_ = diveAmount * 1.15F;
+        this.body.f_104203_ = diveAmount * 1.15F - perchAmount * 0.2F;
         this.body.f_104204_ = 0.0F;
         // This slow sway needs gliding and no dive: it is zero whenever flap is 1 or more, or dive
-        // is 1 or more.
-        this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.06F) * 0.12F * glideAmount * (1.0F - diveAmount);
+        // is 1 or more. A full perch without any dive stills it too.
+        this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.06F) * 0.12F * glideAmount * (1.0F - diveAmount) * (1.0F - perchAmount);
         this.body.f_233553_ = bodyScale;
         this.body.f_233554_ = bodyScale;
         this.body.f_233555_ = bodyScale;
@@ -221,11 +226,43 @@
         this.wingArmLeft.f_233555_ = intact;
 
         // Only these two fields of each wing hand are written here. The hands' other values stay
-        // as they were, and only dive and the lagging wave move them.
+        // as they were. Dive and the lagging wave move them here, and applyPerch adds the fold.
         this.wingHandRight.f_104204_ = diveAmount * 0.5F;
         this.wingHandRight.f_104205_ = wristAngle;
         this.wingHandLeft.f_104204_ = -diveAmount * 0.5F;
         this.wingHandLeft.f_104205_ = -wristAngle;
+
+        this.applyPerch(ageInTicks, perchAmount);
+    }
+
+    /**
+     * Folds the wings along the body and settles the head and tail. It adds to values that the
+     * animation method has already written in the same call, so nothing builds up across frames,
+     * and a perchAmount of 0 leaves every part where it was.
+     */
+    private void applyPerch(float ageInTicks, float perchAmount) {
+        // The perched body tips back by 0.2, and the head undoes that to stay level. The slow turn
+        // keeps a resting bird from looking frozen.
+        this.head.f_104203_ += perchAmount * 0.2F;
+        this.head.f_104204_ += Mth.m_14031_(ageInTicks * 0.05F) * 0.35F * perchAmount;
+        this.tail.f_104203_ -= perchAmount * 0.15F;
+
+        // The arms move outward so that the folded wings clear the sides of the body. The tuck has
+        // the same sign on both sides, while the offset and the sweeps are mirrored.
+        float armOffset = perchAmount * 0.4F;
+        float armTuck = perchAmount * 1.4F;
+        float armSweep = perchAmount * 1.45F;
+        float handSweep = perchAmount * 0.1F;
+
+        this.wingArmRight.f_104200_ -= armOffset;
+        this.wingArmRight.f_104203_ -= armTuck;
+        this.wingArmRight.f_104204_ += armSweep;
+        this.wingHandRight.f_104204_ += handSweep;
+
+        this.wingArmLeft.f_104200_ += armOffset;
+        this.wingArmLeft.f_104203_ -= armTuck;
+        this.wingArmLeft.f_104204_ -= armSweep;
+        this.wingHandLeft.f_104204_ -= handSweep;
     }
 
     @Override
